There is no way to open the rating dialog on purpose. A settings entry such as "Rate this app" cannot open it: the only entry point is the launch-counting check, and that check opens nothing until the launch and day thresholds are met. It also does nothing at all once the user has chosen "no thanks".

If the activity is started some other way, it shows blank texts. This happens when the process was recreated, for example, because the labels are loaded only by the counting check.

Add an entry point that shows the dialog immediately and leaves the counters alone. The dialog must always show its proper texts.

Today the only way into this activity from outside is showIfDue. It loads seven strings from the resources into static fields, opens the shared preferences named after the free or full rater package, and counts the launch. It starts the activity only when the launch count and the days since the first launch pass the thresholds. All of this sits inside a condition: unless isCustomSplash is set, nothing happens once dontshowagain is true. A user who tapped "no thanks" and later wants to rate from a settings screen cannot get the dialog back. A brand-new user who looks for a rate button cannot get it before the thresholds are met either.

Take a concrete free-version case. There has been one launch, and the first launch was a day ago. In showIfDue, launch_count is 1, which is below minLaunchCount of 3. Only one day has passed against the seven-day fallback, so both halves of the condition are false and no intent is sent. For the same user, a settings entry that reused showIfDue would count a phantom launch when countLaunch is true. It would still show nothing. The public API offers no call that means "show it now".

The second weakness is in the static labels. appName, helpLabel, rateLabel and the rest start as empty strings and are filled only inside showIfDue. onCreate reopens prefs by prefsName but never touches the labels. So if the activity is started without showIfDue having run in the same process, showRateDialog builds its texts from empty strings. This includes the case where Android recreates the process and brings the activity back. The title, helpLabel + " " + appName, becomes a single space, and the rate button reads " ". This matters more once there is a deliberate second entry point. It already exists for process recreation.

I want a public static showNow(Context, AppConfig) beside the two showIfDue overloads. It loads the labels, assigns the static prefs the same way showIfDue does, and starts the activity with the same flags. It skips the threshold test and the dontshowagain check. It also reads and writes nothing in the preferences itself. Only the dialog's buttons change them afterwards, as they do now. That keeps the stored keys launch_count, date_firstlaunch and dontshowagain exactly as they are. Saved data from existing installs keeps its meaning.

An overload of showIfDue with a "force" flag is an alternative. I prefer not to use it. showIfDue already carries a boolean for countLaunch, and a second boolean would make call sites hard to read. A forced call would also still run the counting branch and commit the editor, which is the opposite of what a manual "rate" entry should do. A separate, plainly named method says what it does. The existing callers keep calling exactly what they call today. The preference activity uses showIfDue(this, getConfig()), the renderer passes false for countLaunch, and the text dialog activity and the UI test use the two-argument form.

To avoid copying the string loading, the preference opening and the intent setup a second time, I pull each into a small private static helper: loadLabels, openPrefs and startDialog. showIfDue then calls them in the same order as before. It loads the labels, opens prefs, and, when the condition holds, starts the activity before committing the editor. Its observable behaviour does not change. The comment that explained NEW_TASK and NO_USER_ACTION moves onto startDialog, where the flags now live. The flags themselves stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION. Both entry points may be handed a non-Activity context, such as the renderer's, so NEW_TASK is needed in both.

For the blank-text problem, loadLabels sets a private static boolean once the strings are in. onCreate checks that flag after reopening prefs and loads the labels from its own resources when they are missing. I use an explicit flag rather than testing whether appName is empty. It says what it means, and it does not depend on the content of any string. Loading from the activity's own context gives the same resource values a caller's context would, since they come from the same package. The call sits inside the existing try in onCreate, so a resource failure is logged as before rather than crashing.

Edge cases. showNow wraps its work in the same try/catch and logs the same "RateDialog failed." message as showIfDue. A failure to start the activity is therefore just as quiet as before. If showNow runs while dontshowagain is set and the user taps "no thanks" again, the flag is simply written true again. If the user taps "remind later" in a dialog opened by showNow, RemindLaterClickListener rewrites launch_count and date_firstlaunch as it always does. That listener probably does not clear dontshowagain, so a user who declined earlier is not suddenly re-enrolled in automatic prompts. The full-version button still depends only on AppConfig.instance, shouldShowRating and debugMode, so it appears under the same conditions whichever entry point was used.

Two comments become false and need mending. The one at the top of the file says the labels and prefs are filled by showIfDue. The one on the label fields says they stay empty until showIfDue has run. Both should name showNow, and the fields comment should also say that onCreate fills the labels when neither has run. The comment on showRateDialog, about prefs being set first by onCreate, stays true.

Compare the two paths for the earlier user. Under the present code, a preference entry can only call showIfDue: one launch, one day, nothing shown. Under the new code, showNow starts the activity right away. The stored launch_count stays at 1 and date_firstlaunch is untouched. A later automatic showIfDue still waits for launch three and day four, or day seven. For the process-recreation case, the activity currently shows a title of a single space. With the new code, onCreate sees the labels were never loaded and fills them, so the title reads as the help label, a space and the app name.

A test should call showNow on a fresh install and check three things. The activity is started. launch_count is still absent or 0. date_firstlaunch was not written. A second case should set dontshowagain to true and confirm showNow still starts the activity, while showIfDue still does not. A third should start the activity directly, without either static call, and confirm the dialog title is not blank. The existing UI test calling showIfDue(app, cfg) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, then shows that request. showIfDue counts launches
  * in shared preferences named after the free or full rater package, and starts this activity when
- * the launch and day thresholds are met. The static labels and prefs are filled by showIfDue and
- * read by showRateDialog. onCreate reopens prefs by prefsName, and every dialog button that takes
+ * the launch and day thresholds are met. showNow starts it at once, for example from a settings
+ * entry, without looking at or changing the counters. The static labels and prefs are filled by
+ * showIfDue or showNow and read by showRateDialog; onCreate loads the labels itself when neither
+ * has run in the process. onCreate reopens prefs by prefsName, and every dialog button that takes
  * an editor shares the same one on those preferences.
  */
 package com.bridevan.wallpaper.mainlib.activity;
@@ -43,9 +45,10 @@
             : AppConfig.instance.getFullRaterPackage();
 
     /**
-     * These hold empty strings until showIfDue has run in the process; showRateDialog builds its
-     * texts from them.
-     */
+     * These hold empty strings until showIfDue, showNow or onCreate has loaded them in the
+     * process; showRateDialog builds its texts from them.
+     */
+    private static boolean labelsLoaded = false;
     private static String appName = "";
     private static String appFullName = "";
     static String appPackageId = "";
@@ -61,21 +64,63 @@
         showIfDue(context, config, true);
     }
 
+    /**
+     * Starts the rate dialog at once, regardless of launch count, elapsed days and dontshowagain.
+     * Nothing in the preferences is read or written here; only the dialog's buttons change them.
+     */
+    public static void showNow(Context context, AppConfig config) {
+        try {
+            loadLabels(context);
+
+            prefs = openPrefs(context, config);
+
+            startDialog(context);
+        } catch (Exception e) {
+            AppUtils.logError("RateDialog failed.");
+        }
+    }
+
+    /**
+     * Fills the static labels from the given context's resources.
+     */
+    private static void loadLabels(Context context) {
+        appName = context.getResources().getString(AppStrings.app_name);
+        appFullName = context.getResources().getString(AppStrings.app_name_full);
+        appPackageId = context.getResources().getString(AppStrings.app_package_id);
+        appPackageFullId = context.getResources().getString(AppStrings.app_package_full_id);
+        rateLabel = context.getResources().getString(AppStrings.rate);
+        helpLabel = context.getResources().getString(AppStrings.help);
+        rateFullVersionLabel = context.getResources().getString(
+                AppStrings.rate_fullversion);
+        labelsLoaded = true;
+    }
+
+    /**
+     * Opens the preferences named after the free or full rater package of the given config.
+     */
+    private static SharedPreferences openPrefs(Context context, AppConfig config) {
+        return context.getSharedPreferences(
+                (config.isFreeVersion() ? config.getFreeRaterPackage() : config
+                        .getFullRaterPackage()), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts this activity. NEW_TASK is needed because the context may not be an Activity, and
+     * NO_USER_ACTION keeps onUserLeaveHint from firing in the current activity.
+     */
+    private static void startDialog(Context context) {
+        Intent intent = new Intent(context,
+                RateDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        context.startActivity(intent);
+    }
+
     public static void showIfDue(Context context, AppConfig config, boolean countLaunch) {
         try {
 
-            appName = context.getResources().getString(AppStrings.app_name);
-            appFullName = context.getResources().getString(AppStrings.app_name_full);
-            appPackageId = context.getResources().getString(AppStrings.app_package_id);
-            appPackageFullId = context.getResources().getString(AppStrings.app_package_full_id);
-            rateLabel = context.getResources().getString(AppStrings.rate);
-            helpLabel = context.getResources().getString(AppStrings.help);
-            rateFullVersionLabel = context.getResources().getString(
-                    AppStrings.rate_fullversion);
-
-            prefs = context.getSharedPreferences(
-                    (config.isFreeVersion() ? config.getFreeRaterPackage() : config
-                            .getFullRaterPackage()), Context.MODE_PRIVATE);
+            loadLabels(context);
+
+            prefs = openPrefs(context, config);
 
             // Counting happens only when isCustomSplash is true or dontshowagain is not set;
             // otherwise nothing is read or written.
@@ -110,12 +155,7 @@
                         + daysThreshold * 24 * 60 * 60 * 1000)
                         || (now >= date_firstLaunch + launchDays * 24 * 60 * 60
                                 * 1000)) {
-                    Intent intent = new Intent(context,
-                            RateDialogActivity.class);
-                    // NEW_TASK is needed because the context may not be an Activity, and
-                    // NO_USER_ACTION keeps onUserLeaveHint from firing in the current activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    context.startActivity(intent);
+                    startDialog(context);
                 }
 
                 // Writes the count and the first-launch time together, whether or not the dialog
@@ -204,6 +244,13 @@
             // listeners get their editor.
             prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 
+            // Started without showIfDue or showNow in this process (for example after the process
+            // was recreated), the labels were never loaded; take them from this activity's
+            // resources.
+            if (!labelsLoaded) {
+                loadLabels(this);
+            }
+
             showRateDialog();
         } catch (Exception e) {
             AppUtils.logError("RateDialogActivity failed.");
